The price tests for MyGoogleUtil only ever load a single product, so they cannot tell a lookup by product id from one that returns whatever happens to be in the list. A mix-up between two subscriptions would show a user the wrong price and still pass. Please cover the case where two products are loaded together, for both the first price and the product price of each. Also cover the return to the fixed fallback price once loaded products are forgotten. The existing checks must keep their meaning, and production code should not change.

The present price test builds one JSON document for the product new1, turns it into a ProductDetails by reflection, and puts it into the shared productDetailList. It then asks for the price of that same id. The opening comment promises that the util reads "that product's" pricing phases, but with a list of one entry the word "that" is never put to the test. Any lookup that finds the only entry gives the expected answer.

A concrete case shows the gap. Suppose getProductPrice ignored its argument and read the first entry of the list. Under the present lines the list holds only new1 with the phases €1,99 and €99,99, so the call with new1 returns €99,99 and the assertion holds. With new1 and new2 both loaded, and new2 carrying €2,99 and €49,99, the same faulty lookup answers €99,99 for new2 where €49,99 is expected, and the test fails as it should.

The opposite fault deserves the same treatment. A lookup that always took the last entry would pass today as well, and it would also pass a check that only asked for new2. So I want to ask for both ids while both are loaded: the last-entry version then answers €49,99 for new1 and is caught. I also want both price functions asked for both ids, since getSkuFirstPrice probably does its own search and could go wrong independently. The four prices are all different, so a swapped phase cannot be mistaken for a swapped product.

Loading a second product the way the present test does it would mean repeating the raw JSON and the reflective constructor call. That is the awkward part of this file, and a second copy would bury the two values that matter. I prefer one private helper that takes the product id, the first price and the product price, and keeps the JSON and the reflection in one place. The comments about the non-public constructor and the two phases belong there too, because they describe how the product is built and not what the test asserts. Mocking ProductDetails is the alternative, but it would skip the real parsing of offers and phases that the present test already goes through.

The existing test then loads new1 through the helper with €1,99 and €99,99. The JSON text comes out the same as before, since the id and the two prices are simply filled into the same template. The comment on how the phases map to the two functions stays beside the assertions, where it still explains them. The raw string interpolates a dollar sign followed by a name, so the prices passed in are best kept in euros; none of them needs escaping.

The second missing case is the way back. The cleanup method clears productDetailList after every test, on the assumption that an empty list restores the fallback prices, yet no test goes from loaded to empty and looks. If the util kept a price of its own somewhere, the cleanup would be insufficient and later tests could depend on their order. I load new1, check that it answers €99,99, call the cleanup method directly, and expect $129.99, the fixed price for that id. Checking the loaded price first matters: without it, a load that silently did nothing would also end at the fallback. The runner clears the list again afterwards, which is harmless on an empty list.

I leave one neighbouring case out on purpose: asking for an id that is absent while another product is loaded. The answer is probably the fallback, but the comment at the top speaks only of an empty list and of a loaded product, and that behaviour still has to be checked before a test fixes it.

The opening comment needs to follow, because it describes a single loaded ProductDetails. It should say that the phases come from the product asked for even when others are loaded, and that forgetting the products brings the fallback back. No import changes, as the helper uses only what the present test already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests MyGoogleUtil without a Play store. With no product details loaded it returns fixed
- * fallback prices; with a ProductDetails loaded it reads that product's offer pricing phases.
+ * fallback prices; with ProductDetails loaded it reads the offer pricing phases of the product
+ * asked for, whichever others are loaded, and it falls back again once they are forgotten.
  * hasSubscribed mirrors the is_login flag, and onPurchasesUpdated reaches the callbacks passed to
  * subscribe. The shared productDetailList is emptied after each test, so loaded details never leak
  * into a later test.
@@ -23,6 +24,17 @@
     @After
     fun forgetProducts() = MyGoogleUtil.productDetailList.clear()
 
+    // Loads a subscription that has one offer with two pricing phases, in the order given.
+    private fun loadProduct(productId: String, firstPrice: String, productPrice: String) {
+        val json = """{"productId":"$productId","type":"subs","title":"t","name":"n","description":"d",
+            "subscriptionOfferDetails":[{"offerIdToken":"o","pricingPhases":
+            [{"formattedPrice":"$firstPrice"},{"formattedPrice":"$productPrice"}]}]}"""
+        // The String constructor of ProductDetails is not public, so it is reached by reflection.
+        val constructor = ProductDetails::class.java.getDeclaredConstructor(String::class.java)
+        constructor.isAccessible = true
+        MyGoogleUtil.productDetailList.add(constructor.newInstance(json))
+    }
+
     @Test
     fun pricesFallBackWithoutStore() {
         assertEquals("\$9.99", MyGoogleUtil.getProductPrice("77"))
@@ -34,18 +46,30 @@
 
     @Test
     fun pricesComeFromLoadedProductDetails() {
-        val json = """{"productId":"new1","type":"subs","title":"t","name":"n","description":"d",
-            "subscriptionOfferDetails":[{"offerIdToken":"o","pricingPhases":
-            [{"formattedPrice":"€1,99"},{"formattedPrice":"€99,99"}]}]}"""
-        // The String constructor of ProductDetails is not public, so it is reached by reflection.
-        // The JSON has one offer with two pricing phases.
-        val constructor = ProductDetails::class.java.getDeclaredConstructor(String::class.java)
-        constructor.isAccessible = true
-        MyGoogleUtil.productDetailList.add(constructor.newInstance(json))
+        loadProduct("new1", "€1,99", "€99,99")
         // The phases map as traced here: the first phase, €1,99, is the first price, and the
         // second, €99,99, is the product price.
         assertEquals("€99,99", MyGoogleUtil.getProductPrice("new1"))
         assertEquals("€1,99", MyGoogleUtil.getSkuFirstPrice("new1"))
+    }
+
+    @Test
+    fun eachLoadedProductKeepsItsOwnPrices() {
+        loadProduct("new1", "€1,99", "€99,99")
+        loadProduct("new2", "€2,99", "€49,99")
+        // Both ids are asked for, so taking always the first or always the last entry fails.
+        assertEquals("€99,99", MyGoogleUtil.getProductPrice("new1"))
+        assertEquals("€49,99", MyGoogleUtil.getProductPrice("new2"))
+        assertEquals("€1,99", MyGoogleUtil.getSkuFirstPrice("new1"))
+        assertEquals("€2,99", MyGoogleUtil.getSkuFirstPrice("new2"))
+    }
+
+    @Test
+    fun pricesFallBackOnceProductsAreForgotten() {
+        loadProduct("new1", "€1,99", "€99,99")
+        assertEquals("€99,99", MyGoogleUtil.getProductPrice("new1"))
+        forgetProducts()
+        assertEquals("\$129.99", MyGoogleUtil.getProductPrice("new1"))
     }
 
     @Test
